Each grid screen test taps only the very first card, and that card always comes before any ad row. So the check that a tap opens the preview for the tapped wallpaper never covers a card whose adapter position differs from its wallpaper's index. A grid that picks the wallpaper by raw position, ignoring the ad rows, would still pass. The grid check should also tap the card right after the first ad row, when the first page has one, and confirm the preview opens that card's wallpaper. This should hold for all four grid screens.

Near its end, checkGrid scrolls to position 0, runs a frame and takes grid.getChildAt(0). It clicks that card's viewWallpaper and passes the card and the next started intent to assertPreviewOf. That helper compares the card's tvWallpaperTitle text with the title of the ImageWallpaper in the "wallpaper" extra. Position 0 is a weak probe. withAds puts the first AD row at index 6, so everything before it has an adapter position equal to its wallpaper index. Any mix-up between the two can only show after an ad row, and the test never taps there.

I want a second tap aimed at the first card past an ad. checkGrid already builds the expected list for page 0, `first`, through withAds before it waits on the grid. So I can take `first.indexOf(AD) + 1` as the target position without guessing the layout. When page 0 is too short to hold an ad, indexOf returns -1 and the target becomes 0, which the first tap already covers. I skip the second tap in that case. I also skip it if the ad would be the last entry, though withAds never places one there, since it only inserts before an existing title.

Worked examples: with 14 titles on page 0, withAds yields 16 entries with AD at 6 and 13. The target is 7, the card showing server title index 6, and the preview must carry that title. With 7 titles the list has 8 entries, AD at 6 and the target at 7 < 8, so it is tapped. With 5 or 6 titles there is no AD and only the position 0 tap runs, exactly as today.

The random grid needs no special case. In `first` the titles are replaced by "?", but the AD rows keep their places, so indexOf(AD) still gives the right position. assertPreviewOf reads the title from the card itself rather than from the expected list, so it works for random order too.

To avoid writing the scroll, frame, click and assert sequence twice, I pull it into a small static helper that takes the screen, the grid and an adapter position. getChildAt no longer fits once the target isn't at the top, because the child index no longer matches the adapter position after a scroll. I use grid.findViewHolderForAdapterPosition(position).itemView instead; that is plain RecyclerView API already on the classpath. For position 0 after scrolling to the top it returns the same card getChildAt(0) did, so the existing tap keeps its meaning. The helper also asserts that the chosen row is not an ad, using the same `getId() == R.id.viewAdViewContainer` test that rows() uses. Then a misplaced ad fails with a clear message rather than a null pointer from findViewById(R.id.viewWallpaper).

The comment about grid taps opening the preview directly, so the intent is read at once, moves into the helper with the code it describes. The helper goes next to assertPreviewOf, the other tap-checking helper at the bottom of the class. The header comment and the checkGrid javadoc both say the walk-through ends with a tap. Both become false, so I reword them to name the two taps.

Order matters slightly. The refresh just before this step brings the adapter back to first.size() entries, and that was asserted already. So positions in `first` are valid adapter positions when the taps run. Each tap consumes its started intent with getNextStartedActivity, so the second assertPreviewOf sees only the second tap's intent.

No existing check is loosened. The position 0 tap and its assertion stay, now inside the helper. The new tap only adds coverage, and only when page 0 actually contains an ad row.

@@ -3,8 +3,9 @@
  * the four grid screens, the category strip, the home native ad and the offline retry dialogs.
  * Expected titles come from serverTitles for the same endpoint path each screen requests.
  * checkGrid follows one grid through its first page and banner, loading the next page by
- * scrolling, refreshing, and a tap. For each step it reads the rows with rows() and builds the
- * expected rows with withAds(). home() and startedAfterInterstitial() are shared by the
+ * scrolling, refreshing, and taps on the first card and on the card just after the first ad row.
+ * For each step it reads the rows with rows() and builds the expected rows with withAds().
+ * home() and startedAfterInterstitial() are shared by the
  * home-screen tests. The latter checks that navigation from home waits for the interstitial ad.
  */
 package com.lorvadex.borderlightwallpaper;
@@ -194,7 +195,7 @@
         waitUntil(() -> stripsFilled(home) && nativeAd.getChildCount() > 0 && banner.getChildCount() > 0 && grid.getChildCount() > 0);
     }
 
-    /** One grid screen as a user goes through it: first page and banner, next page, refresh, tap. */
+    /** One grid screen as a user goes through it: first page and banner, next page, refresh, taps. */
     private void checkGrid(Class<? extends Activity> type, Intent intent, IntFunction<String> path, boolean random) throws Exception {
         // Latest and random grids pass a null intent; category and colour grids pass their extras.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -228,13 +229,14 @@
         waitUntil(() -> grid.getAdapter().getItemCount() == first.size());
         assertEquals(first, rows(grid, R.id.tvWallpaperTitle, random));
 
-        grid.scrollToPosition(0);
-        frame();
-        View card = grid.getChildAt(0);
-        card.findViewById(R.id.viewWallpaper).performClick();
-        // Unlike the home strips, a grid tap opens the preview directly, so the started intent is
-        // read at once.
-        assertPreviewOf(card, shadowOf(screen).getNextStartedActivity());
+        // The first card sits before any ad row, so its adapter position equals its wallpaper's
+        // index; the card just after the first ad row checks a tap still opens the wallpaper that
+        // card shows once ads shift the positions. With no ad on page 0 only the first tap runs.
+        tapOpensPreview(screen, grid, 0);
+        int pastAd = first.indexOf(AD) + 1;
+        if (pastAd > 0 && pastAd < first.size()) {
+            tapOpensPreview(screen, grid, pastAd);
+        }
     }
 
     /** Titles as a grid shows them: an ad row before every seventh wallpaper. */
@@ -302,6 +304,19 @@
         return intent;
     }
 
+    /** Taps the card at an adapter position and checks the preview opens that card's wallpaper. */
+    private static void tapOpensPreview(Activity screen, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        frame();
+        View card = grid.findViewHolderForAdapterPosition(position).itemView;
+        // Ad rows carry no wallpaper view, so the chosen position must hold a card.
+        assertFalse("position " + position + " is an ad row", card.getId() == R.id.viewAdViewContainer);
+        card.findViewById(R.id.viewWallpaper).performClick();
+        // Unlike the home strips, a grid tap opens the preview directly, so the started intent is
+        // read at once.
+        assertPreviewOf(card, shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void assertPreviewOf(View card, Intent intent) {
         assertEquals(WallpaperPreviewActivity.class.getName(), intent.getComponent().getClassName());
         // The preview must open the wallpaper whose title the tapped card shows.
